Typing a gift count is fragile. A count with leading zeros such as "0005" is rejected as too large when the maximum is 999, and surrounding spaces make the app crash on confirm. Without a configured maximum, any long number is copied into the count label as typed, which later breaks the price and purchase code that reads that label as an int. The keyboard's done key does nothing either, so the user has to find the confirm button. Typed counts should be read safely, land in the label as a clean number, and be confirmable from the keyboard.

Typed counts are handled inside the `gift_num_input_confirm` branch of `onClick`. When the text is non-empty, it is turned into `inputStr` with `toString()` and checked against the length of `String.valueOf(maxNumber)`. Input with more characters than that becomes `maxNumber + 1`. Anything else goes straight to `Integer.parseInt`. After the checks, the raw typed text, not the parsed number, is copied into `numText`. This has several consequences.

The first is leading zeros. With `maxNumber` 999, the input "0005" has four characters against three, so it becomes 1000 and the user gets "礼物赠送最大数量为999", even though the value is 5. The input "05" does pass, but the label then shows "05". The length check counts characters, not significant digits.

The second is whitespace. `TextUtils.isEmpty` only catches zero-length text, so " 12" or a lone space reaches `Integer.parseInt`. That throws `NumberFormatException`, which nothing catches, so the click crashes.

The third is the most serious: what happens when no positive maximum is configured. `maxNumber` starts at 0 and `setConfig(null)` leaves it there. `String.valueOf(0).length()` is 1, so any input of two or more characters becomes `maxNumber + 1`, which is 1. The too-large branch is guarded by `maxNumber > 0`, so it does not fire. The else branch then copies the raw text, for example "12345678901", into `numText`. The purchase screen and the select popup both call `Integer.parseInt` on `getNumText().getText()`, so an eleven-digit label turns into either a crash or a surprising value further along.

Separately, the input `EditText` has no editor action handling at all. Pressing done or enter on the soft keyboard does not confirm the count. Only the confirm button does.

I want one place that confirms a typed count and that both the button and the keyboard reach. The simplest way to keep the keyboard path identical to a tap is to have the editor action call the outer `onClick` with `confirmButton` as the view. That way the caller's `clickListener` also receives the confirm click exactly as it does today. Both callers pass themselves as that listener and probably react to the confirm id, so going through `onClick` is safer than calling the checking logic directly and skipping the forwarding. I also set the IME option to done so the key shows the right action. I treat a `KEYCODE_ENTER` event as confirming on `ACTION_DOWN` and consume the matching up event, so a multi-line input cannot add a newline.

The checking logic moves out of `onClick` into a private method, and the branch shrinks to a single call. The input is trimmed first. If the trimmed text is empty, the behaviour is exactly today's empty-input path: hide the keyboard and call `setInputVisible(true)`, with no alert and no change to the label. This also covers text made only of spaces, which used to crash.

Parsing takes the trimmed text and the upper limit. Any character outside '0' to '9' gives -1. That covers "-5", which today parses to -5 and hits the minimum alert, so it keeps the same outcome. Letters and separators also land on the minimum alert instead of throwing. Leading zeros are skipped, but one zero is kept so that "000" still reads as 0 and shows "礼物赠送最小数量为1". The length comparison then uses only the significant digits. Anything longer than the limit's digit count returns `limit + 1L` without being parsed. Otherwise the digits go through `Long.parseLong`. Because the length is capped at the limit's digit count, this cannot overflow, even if a server sends `Integer.MAX_VALUE` as the maximum. Today that maximum would make `maxNumber + 1` wrap to a negative number and show the minimum alert for an overlong input.

For the limit, I considered keeping `maxNumber > 0` as a guard and simply skipping the upper check when there is no maximum. But then "12345678901" would still reach the label, and the callers' `parseInt` would still fail. Instead, when `maxNumber` is not positive, I fall back to a private bound of 999999999, which is nine digits and always fits an int. The too-large alert then reports that number through the existing format string. This is the one visible new behaviour: without a configured maximum, a ten-digit or longer entry now shows "礼物赠送最大数量为999999999" and clears the input, instead of silently filling the label. With a positive maximum, the alert text is unchanged. For 999 it still reads "礼物赠送最大数量为999".

On success, the label gets `String.valueOf(inputNumber)` instead of the typed characters. For every input that used to be accepted and was made only of digits without leading zeros, the label text is identical. For "05" it now reads "5". The callers' `parseInt` gives the same number either way. One input changes its outcome: "+5" used to be accepted as 5 and copied as "+5", and now it hits the minimum alert. I think that is acceptable, because a sign is not something a count field should accept.

Here are two examples. With `maxNumber` 999 and input "0005", the present code produces 1000 and the maximum alert. The new code strips the zeros to "5", parses it to 5, and sets the label to "5". With no config, so `maxNumber` 0, and input "12345678901", the present code sets the label to "12345678901", and the next `parseInt` by a caller throws. The new code uses the limit 999999999, sees eleven significant digits against nine, returns 1000000000, clears the input and shows the maximum alert with 999999999.

The shared tail stays as it is. After any non-empty confirmation, valid or not, the keyboard is hidden via `inputArea`'s window token and `setInputVisible(true)` brings the panel back. `DIALOG_ID` is reused for both alerts. No public name changes. The `setConfig` javadoc and the class header comment get a sentence each about the limit and the keyboard confirm, and the constructor comment about routing the confirm button now mentions the editor action too. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextUtils` is still used.

A test should pin down several cases with a fake activity capturing `showAlertDialog` calls. "0005" with max 999 must set the label to "5". " 12 " must set it to "12". "abc" and "-5" must show the minimum alert and clear the input. "1000" with max 999 must show the maximum alert. A long number with max 0 must show the maximum alert with 999999999. A blank or spaces-only input must show no alert and leave the label alone. It should also check that a done editor action forwards exactly one click with the confirm id to the listener.

@@ -5,15 +5,19 @@
  * then forwards every click to the caller's listener. The panel itemView and the input area are
  * shown alternately through setInputVisible. setConfig supplies the maximum used to check typed
  * counts and the options of the GiftNumPopup, whose selections come back through
- * GiftPickerListener.
+ * GiftPickerListener. The keyboard's done or enter key confirms a typed count like the confirm
+ * button; a confirmed count is written to the count label as plain digits, and without a positive
+ * configured maximum it is capped at nine digits.
  */
 package com.drasatia.talk.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
      */
     public static final int DIALOG_ID = 10000;
 
+    /**
+     * Upper bound for a typed count when the config gives no positive maximum; it keeps the count
+     * label parseable as an int.
+     */
+    private static final int MAX_TYPED_NUMBER = 999999999;
+
     private ViewGroup numPickView;
 
     TextView numText;
@@ -119,8 +129,28 @@
             inputArea = (ViewGroup) itemView.findViewById(R.id.gift_num_input_area);
 
             // The confirm button is routed to the outer onClick, so typed counts get the same
-            // checks and forwarding as other clicks.
+            // checks and forwarding as other clicks. The keyboard's done or enter key goes the
+            // same way, as if the confirm button had been tapped.
             confirmButton.setOnClickListener(GiftNumberViewHolder.this);
+
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the down event confirms; the up event is consumed as well
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            GiftNumberViewHolder.this.onClick(confirmButton);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        GiftNumberViewHolder.this.onClick(confirmButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
@@ -182,7 +212,8 @@
 
     /**
      * With a null config, maxNumber keeps its previous value (0 at first); the popup gets the
-     * config now only if it already exists, otherwise createPicker passes it in later.
+     * config now only if it already exists, otherwise createPicker passes it in later. While
+     * maxNumber is not positive, typed counts are limited to MAX_TYPED_NUMBER instead.
      */
     public void setConfig(NumberConfigRes config) {
         this.config = config;
@@ -235,46 +266,7 @@
 
             // 点击输入
         } else if (i == R.id.gift_num_input_confirm) {
-                if (TextUtils.isEmpty(inputHolder.input.getText())) {
-                    // 空不做处理
-                    InputMethodUtils.getInstance().hideSoftInput(inputHolder.inputArea.getWindowToken(), 0);
-                    setInputVisible(true);
-                } else {
-
-                String inputStr = inputHolder.input.getText().toString();
-
-                int inputNumber;
-
-                // Input with more digits than maxNumber is not parsed but treated as maxNumber +
-                // 1, which lands in the too-large branch and avoids parsing overlong numbers; e.g.
-                // maxNumber 999 and input "12345" (5 digits against 3) gives 1000 and the maximum
-                // alert.
-                if (inputStr.length() > String.valueOf(maxNumber).length()) {
-                    inputNumber = maxNumber + 1;
-                } else {
-                    inputNumber = Integer.parseInt(inputStr);
-                }
-
-                // 输入的值为0
-                if (inputNumber <= 0) {
-                    // 清空输入框
-                    inputHolder.input.setText("");
-                    activity.showAlertDialog(DIALOG_ID, null, "礼物赠送最小数量为1", "确定");
-                } else if (inputNumber > maxNumber && maxNumber > 0) {
-                    // 清空输入框
-                    inputHolder.input.setText("");
-                    activity.showAlertDialog(DIALOG_ID, null, String.format("礼物赠送最大数量为%s", maxNumber), "确定");
-                } else {
-                    // The typed text itself, not the parsed number, is copied into the count
-                    // label.
-                    numText.setText(inputHolder.input.getText());
-                }
-
-                // After any non-empty confirmation, valid or not, the keyboard is hidden and the
-                // panel replaces the input area.
-                InputMethodUtils.getInstance().hideSoftInput(inputHolder.inputArea.getWindowToken(), 0);
-                setInputVisible(true);
-                }
+            confirmInput();
         }
 
         // Every click is forwarded after local handling, including send and the private checkbox,
@@ -316,4 +308,73 @@
             inputHolder.inputArea.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Checks the typed count and, if it is valid, writes it to the count label as plain digits.
+     * Blank input (also only spaces) just closes the input area; a count below 1 or above the
+     * limit clears the input and shows the matching alert. In every case the keyboard is hidden
+     * and the panel replaces the input area.
+     */
+    private void confirmInput() {
+        String inputStr = inputHolder.input.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(inputStr)) {
+            int limit = getInputLimit();
+            long inputNumber = parseInputNumber(inputStr, limit);
+
+            // 输入的值为0或无效
+            if (inputNumber <= 0) {
+                // 清空输入框
+                inputHolder.input.setText("");
+                activity.showAlertDialog(DIALOG_ID, null, "礼物赠送最小数量为1", "确定");
+            } else if (inputNumber > limit) {
+                // 清空输入框
+                inputHolder.input.setText("");
+                activity.showAlertDialog(DIALOG_ID, null, String.format("礼物赠送最大数量为%s", limit), "确定");
+            } else {
+                // The parsed number, without spaces or leading zeros, goes into the count label.
+                numText.setText(String.valueOf(inputNumber));
+            }
+        }
+
+        // After any confirmation, valid or not, the keyboard is hidden and the panel replaces
+        // the input area.
+        InputMethodUtils.getInstance().hideSoftInput(inputHolder.inputArea.getWindowToken(), 0);
+        setInputVisible(true);
+    }
+
+    /**
+     * The largest count that may be typed: maxNumber when the config gives a positive one,
+     * otherwise MAX_TYPED_NUMBER.
+     */
+    private int getInputLimit() {
+        return maxNumber > 0 ? maxNumber : MAX_TYPED_NUMBER;
+    }
+
+    /**
+     * Reads a trimmed, non-empty count. Anything other than the digits 0-9 gives -1, so signs,
+     * separators and letters end in the minimum alert. Leading zeros are ignored; a number with
+     * more significant digits than limit gives limit + 1 without being parsed, e.g. limit 999 and
+     * input "12345" gives 1000, while "0005" gives 5.
+     */
+    private static long parseInputNumber(String inputStr, int limit) {
+        for (int k = 0; k < inputStr.length(); k++) {
+            char c = inputStr.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        // Skip leading zeros but keep the last digit, so "000" still reads as 0
+        int start = 0;
+        while (start < inputStr.length() - 1 && inputStr.charAt(start) == '0') {
+            start++;
+        }
+        String digits = inputStr.substring(start);
+
+        if (digits.length() > String.valueOf(limit).length()) {
+            return limit + 1L;
+        }
+        return Long.parseLong(digits);
+    }
 }
